When a new week contains a daylight saving change, the placeholder day cards can land on the wrong date: one date repeats and the last day is missed. Each day of the week should get its own correct date and day start, so incoming meals match their placeholder.

For a new week, the code computes each day's time by adding dayIndex times 86,400,000 milliseconds to weekStartTime, then formats the result into the date text that identifies the day card. That treats every day as exactly 24 hours long, which fails in any zone with daylight saving. The existing comment already says what depends on this: if the formatted text differs from the incoming recipe_date, the fill-in step misses the placeholder and inserts another card.

Take a device on New York time and a start date of 2024-11-03, when clocks go back. Assuming the start time is local midnight, dayIndex 1 gives 23:00 on 3 November under the present lines, so its text repeats the date of dayIndex 0. Each later index is also a day behind, and dayIndex 6 formats as 8 November, not 9 November. With calendar arithmetic, dayIndex 1 gives midnight on 4 November and dayIndex 6 gives midnight on 9 November. In the week of 2024-03-10 the dates are already right, but dayIndex 1 is 01:00 on 11 March where it should be midnight.

I want to step by calendar days with java.util.Calendar. Adding a few hours of slack before formatting would repair the text but leave the time wrong, and that time is used for more than the text. I reset the calendar to weekStartTime on every pass because some zones skip midnight itself on the change day; a running add could carry that shifted hour into all the following days. Weeks without a clock change keep the same values: dayIndex 3 is still 259,200,000 milliseconds after the start.

Calendar.getInstance() uses the device's default zone, and DateUtils probably parses and formats in that zone too, which is worth confirming. A test should fix the default zone to New York, save a week starting 2024-11-03 and expect distinct consecutive dates, each at local midnight. The March week and a zone without clock changes should be covered as well. Cards for weeks already stored are not repaired by this.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,15 +126,20 @@
                             recipeWeekCard.refresh();
 
                             // create an empty day card for each day of the new week
+                            Calendar dayCalendar = Calendar.getInstance();
                             for (int dayIndex = 0; dayIndex < DateUtils.WEEK.values().length; dayIndex++) {
-                                // Offset from the start date in millis. For example, dayIndex 3 gives
-                                // 3 * 86,400,000 = 259,200,000, the fourth day of the week.
-                                long day = dayIndex * 24 * 60 * 60 * 1000L;
+                                // Step by calendar days, not by 24 hours, because a day on which
+                                // the clocks change is 23 or 25 hours long. For example, dayIndex 3
+                                // gives the fourth day of the week. Each day is counted from the
+                                // week start, so an hour shifted on one day is not carried over to
+                                // the days after it.
+                                dayCalendar.setTimeInMillis(weekStartTime);
+                                dayCalendar.add(Calendar.DAY_OF_MONTH, dayIndex);
                                 // The formatted text of this time must equal the incoming
                                 // recipe_date for that day. Otherwise the fill-in step below will
                                 // not find the placeholder and will insert a second card for the
                                 // same day.
-                                long dayTime = weekStartTime + day;
+                                long dayTime = dayCalendar.getTimeInMillis();
                                 RecipeDayCard dayCard = new RecipeDayCard();
                                 String date = DateUtils.getDefaultFormatDate(dayTime);
                                 // Day cards are looked up by date within this week card. A
